Statusbar widgets follow different rules depending on how they arrive. Widgets passed as an array can end up out of position order, are never uninitialized, and one null entry breaks construction. Widgets parsed from the DOM are dropped silently when their location is unknown, and a null location throws. Every route should give position order, log bad locations, skip nulls and uninitialize every accepted widget with the statusbar. Adding a widget already in the container should move it to the requested position, runtime additions and removals should show at once, and removing at position 0 or below should be logged, not thrown.

The two constructors are meant to produce the same statusbar, but the only code they share is addWidget and _addStatusbar. Each builds the panel and both side containers by hand, and a comment in the DOM constructor warns that any layout change has to be made twice. The layout itself has not drifted. What has drifted is the treatment of the widgets after the panel exists, and that is the real cause of the problem.

The array constructor walks the widgets in the order the caller listed them and calls addWidget for each one immediately. A position is interpreted against however many components happen to be there at that moment, so the final order depends on the listing order. The DOM route sorts each side by position first, which its own comment states, and so does not have this weakness.

Take three "Left" widgets listed with positions 3, 2 and 1. Today the first has index 2 against an empty container, so it is appended with a warning. The second has index 1, which equals the count of 1, so it is appended after the first. The third is inserted at the front. The result reads 1, 3, 2. Once the array goes through the sorted route, the same input is placed as 1, 2, 3 and no warning is raised.

The second difference is lifecycle. unInitialize works from _widgetInstanceArray, and only the DOM constructor fills it, as the comment there says. A widget that came in through the array, or through addWidget at runtime, is taken off the screen at teardown but never gets unInit. If such a widget holds a timer or a listener, which some probably do, that resource outlives the statusbar.

The simplest cure is to make the array constructor look like the DOM one: store the widgets in _widgetInstanceArray and let _addWidgetInstanceArray place them. I could instead sort inside the array constructor and keep its own loop, but that would leave two sets of location rules to maintain. The panel building moves into one private method that both constructors call, which also makes the warning comment unnecessary.

I copy the array into a new ArrayList and do not wrap it directly, because addWidget will now append to the list and the view returned by Arrays.asList cannot grow. The copy also leaves the caller's array alone. A null array still fails with a NullPointerException before anything is docked, which is what reading its length does now.

The shared placement method has to absorb the better half of each route. At present it calls equals on the location, so a null location throws, and a location other than "Left" or "Right" vanishes without a word. The array route does neither: it compares from the constant and logs "location doesn't match". I keep that behaviour and that message for everyone. In the other direction, the DOM route skips null entries while the array route dereferences them, so the skip wins. unInitialize needs the same null check, since null entries stay in the list.

A widget with an unusable location remains in the list and therefore gets unInit at teardown, even though it was never shown. The list already works that way for DOM widgets, and it seems right: the manager was handed the widget at construction. It does mean that any code which builds the array form and then calls unInit on those widgets itself would now trigger it twice. Those callers still have to be checked.

For runtime additions, addWidget records a widget after it has been added successfully, and only if it is not already in the list. Widgets from the constructors are recorded beforehand, so they are not doubled. removeWidget does not take a widget off the list. A DOM widget removed at runtime is still uninitialized at teardown today, and I want that to hold for every widget; calling unInit at removal would break a caller that takes a widget out and puts it back.

Insertion needs attention too. _updateContainer copies the components, empties the container and adds everything back, which goes wrong when the widget is already there, because it then appears twice in the copied list. With a, w, b in the container and w requested at position 1, the list becomes w, a, w, b; the second w pulls it back out of the front, and the outcome is a, w, b again. Requesting position 4 is worse: index 3 equals the count, the container takes w out of its old place, finds the index too large for what is left and throws, so the error is logged and w is gone.

Container.add with an index already inserts and shifts the later components, so the rebuild is not needed. I first take the widget out if this container is its parent, then work out the index against the remaining components. Position 1 then gives w, a, b, and position 4 is clamped to index 2 with the existing warning, giving a, b, w. All three branches collapse into one add inside the existing try, so a failure while appending past the end is now logged as well. Sibling components are no longer detached and re-added without their constraints.

Adding or removing a component marks the container as needing layout but does not perform it, so a change to a statusbar already on screen may stay unseen until something else forces a layout. A small helper calls revalidate and repaint on the affected container after each successful addition or removal. I use the container that was passed in and not the panel, because addWidget and removeWidget accept any container. During construction nothing is displayed yet, so the extra calls are harmless.

removeWidget has one more mismatch with addWidget. It only tests that the component count is at least the position, so position 0 passes and becomes remove(-1), which throws ArrayIndexOutOfBoundsException. addWidget rejects the same value with an error and returns. I apply that rule here too, with the same wording. A position beyond the count still ends in the existing "position doesn't match" error.

Tests should pin the 3, 2, 1 listing to order 1, 2, 3 through the array constructor, and unInit being called once for array widgets, for a widget added later and for one removed before teardown. They should also cover a null array entry, a null location, the moves to positions 1 and 4 described above, and removal at position 0 leaving the container untouched. Two widgets sharing a position deserve a case as well: the later one is inserted in front of the earlier, and a stable sort keeps that the same as now.

@@ -3,7 +3,6 @@
 import com.emc.navisphere.logging.JNfxLog;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
@@ -43,7 +42,9 @@
     private Container _rightContainer = null;
 
     /**
-     * Widget contained in the statusbar
+     * Widgets to be uninitialized together with the statusbar: all widgets passed to a constructor
+     * and all widgets placed by addWidget. A widget stays in this list after removeWidget, and the
+     * list may hold null entries.
      */
     private ArrayList _widgetInstanceArray = null;
 
@@ -55,16 +56,7 @@
      */
     public JNfxStatusbarManager(Container statusbarHolder, Node widgetType)
     {
-        // Both constructors build the same panel, so a change to the layout here must be made in
-        // both.
-        _statusbarPanel = new JPanel(new BorderLayout(5, 5));
-        _leftContainer = new Container();
-        _rightContainer = new Container();
-        _leftContainer.setLayout(new FlowLayout());
-        _rightContainer.setLayout(new FlowLayout());
-
-        _statusbarPanel.add(_leftContainer, BorderLayout.WEST);
-        _statusbarPanel.add(_rightContainer, BorderLayout.EAST);
+        _createStatusbarPanel();
         _statusbarHolder = statusbarHolder;
 
         // Widgets are parsed and placed before _addStatusbar, so the panel is already filled when
@@ -87,6 +79,163 @@
     public JNfxStatusbarManager(Container statusbarHolder,
             JNfxAbstractStatusbarWidget[] widgets)
     {
+        _createStatusbarPanel();
+        _statusbarHolder = statusbarHolder;
+
+        // The widgets are recorded and placed by the same rules as those parsed from the DOM. The
+        // list is a copy because addWidget appends to it later.
+        _widgetInstanceArray = new ArrayList(Arrays.asList(widgets));
+        _addWidgetInstanceArray();
+        _addStatusbar();
+    }
+
+    @Override
+    public void unInitialize()
+    {
+        // Every widget the statusbar was built with or has been given since gets unInit here, even
+        // if removeWidget has taken it out in the meantime.
+        for (int i = 0; i < _widgetInstanceArray.size(); i++)
+        {
+            JNfxAbstractStatusbarWidget statusbarWidget = (JNfxAbstractStatusbarWidget) _widgetInstanceArray
+                    .get(i);
+            if (null != statusbarWidget)
+            {
+                statusbarWidget.unInit();
+            }
+        }
+
+        // The children are emptied before the panel is detached from the holder.
+        _leftContainer.removeAll();
+        _rightContainer.removeAll();
+        _statusbarPanel.removeAll();
+        _statusbarHolder.remove(_statusbarPanel);
+    }
+
+    /**
+     * @see INfxStatusbarManager#addWidget(JNfxAbstractStatusbarWidget,
+     *      Container, int)
+     */
+    @Override
+    public void addWidget(JNfxAbstractStatusbarWidget widget,
+            Container container, int position)
+    {
+        // A null widget or container is ignored without logging.
+        if (null == widget || null == container || null == Integer.valueOf(position))
+        {
+            return;
+        }
+
+        // Positions are 1-based, so 0 and negative values are rejected.
+        if (position <= 0)
+        {
+            JNfxLog.ERROR("position must be larger than 0",
+                    "JnfxStatusbarManager.addWidget()");
+            return;
+        }
+
+        if (widget instanceof INfxStatusbarWidget)
+        {
+            // A widget that already sits in the container is moved. It is taken out first, so the
+            // position counts only the other components.
+            if (widget.getParent() == container)
+            {
+                container.remove(widget);
+            }
+
+            // A position inside the current range inserts the widget and shifts the later ones
+            // right, and a position one past the last component appends it. For example, with 2
+            // components, position 1 puts it first and position 3 lands at index 2.
+            int index = position - 1;
+            if (index > container.getComponentCount())
+            {
+                // A larger position collapses to an append. For example, position 5 with 1
+                // component lands at index 1.
+                index = container.getComponentCount();
+                JNfxLog.WARNING(
+                        "Requested widget position higher than available - appended",
+                        "JnfxStatusbarManager.addWidget()");
+            }
+
+            try
+            {
+                container.add(widget, index);
+                // Widgets passed to a constructor are in the list already.
+                if (!_widgetInstanceArray.contains(widget))
+                {
+                    _widgetInstanceArray.add(widget);
+                }
+                _refreshContainer(container);
+            }
+            catch (Exception e)
+            {
+                JNfxLog.ERROR(
+                        "Widget couldn't be added to the container",
+                        "JnfxStatusbarManager.addWidget()");
+            }
+        }
+        else
+        {
+            JNfxLog.ERROR("widget has wrong type",
+                    "JnfxStatusbarManager.addWidget()");
+        }
+    }
+
+    /**
+     * @see INfxStatusbarManager#removeWidget(Container, int)
+     */
+    @Override
+    public void removeWidget(Container container, int position)
+    {
+        if (null == container || null == Integer.valueOf(position))
+        {
+            return;
+        }
+
+        // Positions are 1-based, so 0 and negative values are rejected as in addWidget.
+        if (position <= 0)
+        {
+            JNfxLog.ERROR("position must be larger than 0",
+                    "JnfxStatusbarManager.removeWidget()");
+            return;
+        }
+
+        // Position 1 removes index 0. Positions beyond the component count are logged. The removed
+        // widget is not uninitialized here but together with the statusbar.
+        if (container.getComponentCount() >= position)
+        {
+            container.remove(position - 1);
+            _refreshContainer(container);
+        }
+        else
+        {
+            JNfxLog.ERROR("position doesn't match",
+                    "JnfxStatusbarManager.removeWidget()");
+        }
+    }
+
+    /**
+     * Show the statusbar panel.
+     */
+    @Override
+    public void showStatusbar()
+    {
+        _statusbarPanel.setVisible(true);
+    }
+
+    /**
+     * Hide the statusbar panel.
+     */
+    @Override
+    public void hideStatusbar()
+    {
+        _statusbarPanel.setVisible(false);
+    }
+
+    /**
+     * Create the statusbar panel with its empty left and right containers
+     */
+    private void _createStatusbarPanel()
+    {
         _statusbarPanel = new JPanel(new BorderLayout(5, 5));
         _leftContainer = new Container();
         _rightContainer = new Container();
@@ -95,155 +244,6 @@
 
         _statusbarPanel.add(_leftContainer, BorderLayout.WEST);
         _statusbarPanel.add(_rightContainer, BorderLayout.EAST);
-        _statusbarHolder = statusbarHolder;
-
-        // Location must be exactly "Left" or "Right" (case-sensitive). Other values are logged and
-        // the widget is skipped. These widgets are not recorded in _widgetInstanceArray.
-        for (int i = 0; i < widgets.length; i++)
-        {
-            if ("Left".equals(widgets[i].getWidgetLocation()))
-            {
-                addWidget(widgets[i], _leftContainer, widgets[i]
-                        .getWidgetPosition());
-            }
-            else if ("Right".equals(widgets[i].getWidgetLocation()))
-            {
-                addWidget(widgets[i], _rightContainer, widgets[i]
-                        .getWidgetPosition());
-            }
-            else
-            {
-                JNfxLog.ERROR("JnfxStatusbarManager constructor",
-                        "location doesn't match");
-            }
-        }
-        _addStatusbar();
-    }
-
-    @Override
-    public void unInitialize()
-    {
-        // Only the DOM constructor sets this list, so only widgets parsed from the DOM get unInit
-        // here.
-        if (_widgetInstanceArray != null)
-        {
-            for (int i = 0; i < _widgetInstanceArray.size(); i++)
-            {
-                JNfxAbstractStatusbarWidget statusbarWidget = (JNfxAbstractStatusbarWidget) _widgetInstanceArray
-                        .get(i);
-                statusbarWidget.unInit();
-            }
-        }
-
-        // The children are emptied before the panel is detached from the holder.
-        _leftContainer.removeAll();
-        _rightContainer.removeAll();
-        _statusbarPanel.removeAll();
-        _statusbarHolder.remove(_statusbarPanel);
-    }
-
-    /**
-     * @see INfxStatusbarManager#addWidget(JNfxAbstractStatusbarWidget,
-     *      Container, int)
-     */
-    @Override
-    public void addWidget(JNfxAbstractStatusbarWidget widget,
-            Container container, int position)
-    {
-        // A null widget or container is ignored without logging.
-        if (null == widget || null == container || null == Integer.valueOf(position))
-        {
-            return;
-        }
-
-        // Positions are 1-based, so 0 and negative values are rejected.
-        if (position <= 0)
-        {
-            JNfxLog.ERROR("position must be larger than 0",
-                    "JnfxStatusbarManager.addWidget()");
-            return;
-        }
-
-        if (widget instanceof INfxStatusbarWidget)
-        {
-            // A position one past the last component appends the widget. For example, with 2
-            // components, position 3 lands at index 2.
-            if (position - 1 == container.getComponentCount())
-            {
-                try
-                {
-                    container.add(widget, position - 1);
-                }
-                catch (Exception e)
-                {
-                    JNfxLog.ERROR(
-                            "Widget couldn't be added to the container",
-                            "JnfxStatusbarManager.addWidget()");
-                }
-            }
-            else if (position - 1 < container.getComponentCount())
-            {
-                // A position inside the current range inserts the widget and shifts the later ones
-                // right. For example, position 1 with 2 components puts it first.
-                _updateContainer(container, widget, position);
-            }
-            else
-            {
-                // A larger position collapses to an append. For example, position 5 with 1
-                // component lands at index 1.
-                container.add(widget, container.getComponentCount());
-                JNfxLog.WARNING(
-                        "Requested widget position higher than available - appended",
-                        "JnfxStatusbarManager.addWidget()");
-            }
-        }
-        else
-        {
-            JNfxLog.ERROR("widget has wrong type",
-                    "JnfxStatusbarManager.addWidget()");
-        }
-    }
-
-    /**
-     * @see INfxStatusbarManager#removeWidget(Container, int)
-     */
-    @Override
-    public void removeWidget(Container container, int position)
-    {
-        if (null == container || null == Integer.valueOf(position))
-        {
-            return;
-        }
-
-        // The position is 1-based, so position 1 removes index 0. Positions beyond the component
-        // count are logged.
-        if (container.getComponentCount() >= position)
-        {
-            container.remove(position - 1);
-        }
-        else
-        {
-            JNfxLog.ERROR("position doesn't match",
-                    "JnfxStatusbarManager.removeWidget()");
-        }
-    }
-
-    /**
-     * Show the statusbar panel.
-     */
-    @Override
-    public void showStatusbar()
-    {
-        _statusbarPanel.setVisible(true);
-    }
-
-    /**
-     * Hide the statusbar panel.
-     */
-    @Override
-    public void hideStatusbar()
-    {
-        _statusbarPanel.setVisible(false);
     }
 
     /**
@@ -261,40 +261,15 @@
     }
 
     /**
-     * Update the arraylist according to the newly added widget.
+     * Lay out and repaint a container whose widgets have changed, so that the change shows at once
+     * on a statusbar that is already on screen.
      * 
-     * @param container Container the container been added
-     * @param widget Widget The widget been added
-     * @param position int The widget's position within the container
-     */
-    private void _updateContainer(Container container, INfxStatusbarWidget widget,
-            int position)
-    {
-        // Rebuilds the container so the widget sits at index position - 1. Callers pass only
-        // positions where position - 1 is below the component count. Components are re-added
-        // without constraints, which FlowLayout does not need.
-        ArrayList widgetArray = new ArrayList();
-        Component[] componentList = container.getComponents();
-        for (int i = 0; i < componentList.length; i++)
-        {
-            widgetArray.add(componentList[i]);
-        }
-        container.removeAll();
-        widgetArray.add(position - 1, widget);
-
-        for (int i = 0; i < widgetArray.size(); i++)
-        {
-            try
-            {
-                container.add((Component) widgetArray.get(i));
-            }
-            catch (Exception e)
-            {
-                JNfxLog.ERROR("Type cast error",
-                        "JnfxStatusbarmanager._updateContainer");
-                continue;
-            }
-        }
+     * @param container Container the container that gained or lost a widget
+     */
+    private void _refreshContainer(Container container)
+    {
+        container.revalidate();
+        container.repaint();
     }
 
     /**
@@ -302,8 +277,8 @@
      */
     private void _addWidgetInstanceArray()
     {
-        // Splits the parsed widgets into left and right by exact location, and drops null entries
-        // and other locations. Each side is sorted by position before placement. For example, if
+        // Splits the recorded widgets into left and right by exact location, skips null entries and
+        // logs other locations. Each side is sorted by position before placement. For example, if
         // the Left widgets are listed with positions 2 and then 1, position 1 is placed first.
         JNfxAbstractStatusbarWidget statusWidget = null;
         JNfxAbstractStatusbarWidget statusbarWidget = null;
@@ -316,15 +291,21 @@
             if (null != statusWidget)
             {
                 String location = statusWidget.getWidgetLocation();
-                // Every non-null widget must have a non-null location here.
-                if (location.equals("Left"))
+                // Location must be exactly "Left" or "Right" (case-sensitive). A widget with any
+                // other value, or none, is logged and not placed.
+                if ("Left".equals(location))
                 {
                     leftArray.add(statusWidget);
                 }
-                if (location.equals("Right"))
+                else if ("Right".equals(location))
                 {
                     rightArray.add(statusWidget);
                 }
+                else
+                {
+                    JNfxLog.ERROR("JnfxStatusbarManager constructor",
+                            "location doesn't match");
+                }
             }
         }
 
